The image hierarchy builder accepts display numbers that make no sense. A caller who computes the aspect ratio from a width and a height that are not known yet can hand over NaN or infinity, and negative ratios and negative fade durations are kept as well. All of these reach the built hierarchy unchanged. An unusable ratio should count as zero, the value the builder starts with, and a negative fade duration as zero. This should hold for the setters, for what the getters then return, and for values written straight into the public fields once build runs. Valid values must stay exactly as given, and nothing new should throw.

The builder keeps two plain numbers, desiredAspectRatio and fadeDuration, and both setters copy their argument straight into the field. The comments say so openly: the ratio setter stores any float without checking it, and the duration setter stores any int, negative values included. After that, build only checks the overlays before it constructs the h23 from the current fields. Nothing on the way from caller to hierarchy looks at the numbers.

The ratio is the more likely one to go wrong, because it is usually the result of a division. If a caller divides a width by a height that is still zero, Java float division does not throw. With a width of 640f and a height of 0f the result is positive infinity, and with 0f over 0f it is NaN. Today setDesiredAspectRatio stores either one, and build hands it on. With the new lines both are stored as 0f, the same value the constructor leaves in place when nobody sets a ratio.

Zero is the natural fallback since the builder already starts there, so the hierarchy must cope with it. I take it that zero means no particular ratio is wanted, which still has to be checked against h23, but in any case it is a value the hierarchy receives whenever the option is left alone. A negative ratio describes no shape at all, so it goes the same way: -1.5f becomes 0f. Any positive finite ratio, such as 1.78f, passes through untouched, however small or large it is.

For the duration the rule is simpler. A fade cannot last a negative number of milliseconds, so -200 becomes 0, while 0 and 300 stay what they are. Falling back to 300 would be worse: someone who passes a negative number most probably wants no animation, and giving them the full default fade would be the opposite of that. Zero is the nearest legal value and was already accepted by the setter.

The alternative that the file itself suggests is to reject bad input, since build already throws through Preconditions.checkNotNull when an overlay is null. I decide against it here. A null overlay is a programming error, but a ratio computed from an unmeasured image is an ordinary runtime situation, and crashing a screen over it costs more than showing the image without a fixed ratio. Throwing would also turn calls that return normally today into failures, and the setters have never thrown on these numbers.

Correcting the values in the setters alone would leave a gap, because both fields are public and can be assigned without going through a setter. So build applies the same two rules to the fields just before the h23 is constructed, after the overlay check. Doing it only in build would also be incomplete, as the getters would report NaN or a negative duration until then. With both in place, a value passed to a setter is clean at once, and a value written directly is clean by the time the hierarchy sees it.

One consequence is worth stating: build now writes the corrected numbers back into the builder. Since the constructor receives the builder itself, there is no separate copy to correct, and the fields are the only place it can read them from. For a builder filled through the setters this write changes nothing, because both rules give the same answer when applied twice. If an overlay is null, the check still throws first and the numbers are left as they were.

The ratio test needs some care with NaN. Every ordered comparison with NaN is false, so a condition that looks for bad values with less-than would let NaN through. I therefore ask the positive question, whether the ratio is greater than zero and not infinite, and fall back to 0f for everything else. That covers NaN, negative infinity, negative zero and ordinary negatives in one condition, and only positive infinity needs the extra call. For the duration, Math.max with zero is enough and also handles Integer.MIN_VALUE.

I put each rule in a small private static helper, so the setter and build cannot drift apart. Signatures and return types stay as they are, and the setters still return the builder for chaining. Several comments become false with this, namely the ones on the ratio field, on the fade setter and on build, so they have to describe the new behaviour, and the header should mention it too.

A test should pin the getters after the setters: NaN, both infinities and -1.5f give 0f, 1.78f gives 1.78f, -200 gives 0, and 0 and 300 come back unchanged. A second case should assign Float.NaN and -1 directly to the public fields, call build, and find zero in both fields afterwards. It is also worth asserting that none of these calls throws, because that is the part a later tightening could easily break.

@@ -4,7 +4,8 @@
  * which sets the fade duration to 300, the aspect ratio to zero and the default scale types. It
  * also sets every drawable, the matrix, focus point, color filter and rounding params to null.
  * Each setter returns this. Before construction, build passes every overlay through
- * Preconditions.checkNotNull.
+ * Preconditions.checkNotNull and replaces an unusable aspect ratio or fade duration with zero.
+ * The setters for these two numbers apply the same rule to their argument.
  */
 package com.walletconnect;
 
@@ -40,9 +41,14 @@
      */
     public List<Drawable> overlays;
     /**
-     * Zero after initDefaults; setDesiredAspectRatio stores any float without checking it.
+     * Zero after initDefaults. setDesiredAspectRatio only stores positive finite values or zero;
+     * a value assigned here directly is corrected in build.
      */
     public float desiredAspectRatio;
+    /**
+     * In milliseconds. setFadeDuration never stores a negative value; one assigned here directly
+     * is corrected in build.
+     */
     public int fadeDuration;
     /**
      * Set to null whenever setActualImageScaleType runs, so a matrix and a newly chosen scale type
@@ -220,10 +226,13 @@
 
     /**
      * Every overlay is passed to Preconditions.checkNotNull before the h23 is constructed from this builder's current
-     * fields.
+     * fields. An unusable aspect ratio or fade duration is set to zero in this builder first.
      */
     public h23 build() {
         releaseOverlayDrawables();
+        // The fields are public, so they may hold values that never went through the setters.
+        desiredAspectRatio = usableAspectRatio(desiredAspectRatio);
+        fadeDuration = usableFadeDuration(fadeDuration);
         return new h23(this);
     }
 
@@ -253,6 +262,25 @@
 
     public Resources getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is positive and finite, otherwise zero. A ratio computed
+     * from a size that is not known yet is typically NaN or infinite.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the duration unchanged unless it is negative, in which case zero is returned.
+     */
+    private static int usableFadeDuration(int durationMs) {
+        return Math.max(0, durationMs);
     }
 
     public final void initDefaults() {
@@ -295,17 +323,21 @@
 
     }
 
+    /**
+     * Positive finite ratios are stored unchanged; NaN, infinite and negative ones are stored as
+     * zero, the same value as after initDefaults.
+     */
     public ImageHierarchyBuilder setDesiredAspectRatio(float desiredAspectRatio) {
-        this.desiredAspectRatio = desiredAspectRatio;
-        return this;
-
-    }
-
-    /**
-     * Any int is stored unchanged, including zero or negative values.
+        this.desiredAspectRatio = usableAspectRatio(desiredAspectRatio);
+        return this;
+
+    }
+
+    /**
+     * Zero and positive durations are stored unchanged; a negative one is stored as zero.
      */
     public ImageHierarchyBuilder setFadeDuration(int durationMs) {
-        this.fadeDuration = durationMs;
+        this.fadeDuration = usableFadeDuration(durationMs);
         return this;
 
     }
